When fetching a device's work key fails, the state machine gets a 4162 message with only a code in arg1 and some text in obj. It cannot tell which step failed. A device missing from the response and a device entry whose own response code is 0 both arrive as arg1 = 0. A login timeout looks exactly like an ordinary failed response. Each failure message should also say which step failed, so the state machine can react differently. Today's what, arg1 and obj values must stay unchanged.

The callback turns one work-key request into exactly one message for the state machine. Success is what = 4161 with the WorkKeyInfo in obj. Every failure is what = 4162, with a number in arg1 and a text in obj. Six paths lead to 4162:
- the request throws, through onException;
- the server answers with a failed response, through onFailed and handleFailure;
- the server reports a login timeout, through onLoginTimeOut and handleLoginTimeout;
- the response does not list this device;
- the device's entry carries a response code other than 1;
- the device succeeds but getWorkKeyInfo reads back null.

All six share one message shape, so only arg1 and obj tell them apart, and those carry different kinds of value on each path.

The collisions are real and follow from the present lines. For a missing device, handleSuccess sets arg1 = 0 and obj = "device haven't bind for you". For a device entry whose getRespCodeInt() is 0, the "1 != ..." branch sets arg1 to that 0 and obj to whatever getRespMsg() returns. A receiver that switches on arg1 cannot separate the two. It could compare the text, but that breaks as soon as the wording or the server message changes.

The login timeout is worse. handleLoginTimeout just calls handleFailure, and its own comment says it is reported exactly like a failure. A state machine that wants to send the user back to login on a timeout, and simply retry or give up on an ordinary failure, has nothing to go on.

The same overlap exists between the key-missing path and a failed response. Both put getResultCode() in arg1 and getErrorDesc() in obj from the same response object. One means the server refused the request. The other means the server accepted it but no stored key came back for this device.

I don't want to change what arg1 and obj carry. The state machine probably already interprets them, for example by showing obj to the user or by matching known codes in arg1. Moving the device-missing case to some negative arg1, for instance, could collide with real codes and would quietly change what the existing handler sees. Message has a second integer field, arg2, which this callback never sets. I'll put a step indicator there.

A 4162 message obtained from the state machine probably starts with arg2 at 0, as a freshly obtained android Message does. So I'll number the steps from 1 and leave 0 meaning "not set". The success message keeps arg2 untouched.

The step values become package-visible static final int constants on the callback, one per path:
- FAILURE_STEP_EXCEPTION = 1
- FAILURE_STEP_RESPONSE = 2
- FAILURE_STEP_LOGIN_TIMEOUT = 3
- FAILURE_STEP_DEVICE_MISSING = 4
- FAILURE_STEP_DEVICE_REJECTED = 5
- FAILURE_STEP_KEY_MISSING = 6

The class is package-private and lives next to IcBoxStateMachine in the same package, so the state machine can refer to the constants directly without anything becoming public. Plain ints match how the file already writes 4161 and 4162 as literals. An enum would not fit into arg2 without an ordinal conversion, which is more fragile.

The five copies of the set what/arg1/obj, send sequence become one private sendFailure(code, text, step) helper, which also sets arg2. Without it I would add the arg2 line in six places, and a later failure path could easily forget it.

The helper takes the text as Object, since msg.obj is an Object and the values passed in today come from getRespMsg(), getErrorDesc() and a literal. That way I don't depend on their exact declared types.

In handleSuccess the Message is currently obtained before the branches. With the helper, only the 4161 branch needs its own Message, so I obtain it there. This only shifts when obtainMessage runs relative to findDevice and getWorkKeyInfo, which do not touch the message. The order of putWorkKeys, the lookup and the single send stays as it is.

The login timeout needs a separate path. handleFailure is public and onFailed relies on it, so its signature and behaviour stay, apart from now tagging arg2 with FAILURE_STEP_RESPONSE. Underneath it goes a private reportFailure(response, step) that both handleFailure and handleLoginTimeout call, the latter with FAILURE_STEP_LOGIN_TIMEOUT. The javadoc on handleLoginTimeout currently says the timeout is reported exactly like a failure. That becomes false, so it changes to say the code and text match a failure but arg2 differs. The class javadoc also gains a mention of arg2, so the documented contract covers the new field.

Two examples show the effect.

A response that does not list the device gives, today: what = 4162, arg1 = 0, obj = "device haven't bind for you", and arg2 probably 0. Afterwards it gives the same what, arg1 and obj, and arg2 = 4.

A response where the device entry has getRespCodeInt() = 0 gives, today: what = 4162, arg1 = 0, obj = the device message. Afterwards it gives the same values with arg2 = 5, so the two cases finally differ in a field meant for that.

A login timeout and a failed response with the same result code and description give identical messages today. Afterwards they carry arg2 = 3 and arg2 = 2 respectively.

The ClassCastException behaviour of the casting overloads is untouched, as is the log in findDevice. One step value always means one path. The device-missing step stays correct even though findDevice keeps the last matching entry: it only fires when no entry matched at all.

Something outside this class still has to be checked. If the state machine already reads arg2 on 4162 for some reason, it will now see nonzero values. That seems unlikely, because nothing sets arg2 today, but it is worth a look before relying on it.

A test should drive each of the six paths against a state machine that captures the sent Message. It should assert what, arg1 and obj exactly as before, plus the expected arg2. The two collision cases above, missing versus code 0, and failed versus login timeout, deserve explicit assertions that arg1 and obj are equal while arg2 differs. A success run should check that arg2 is still 0 and obj is the WorkKeyInfo.

@@ -15,9 +15,23 @@
 
 /**
  * Reports the work-key result for one device as a message: 4161 with the WorkKeyInfo on success,
- * otherwise 4162 with a code in arg1 and text in obj.
+ * otherwise 4162 with a code in arg1, text in obj and the failing step in arg2 (one of the
+ * FAILURE_STEP_* constants). arg2 is left untouched on success.
  */
 class WorkKeyCallback extends BaseHttpRequestCallback {
+
+    /** arg2 of a 4162 message when the request threw before any response arrived. */
+    static final int FAILURE_STEP_EXCEPTION = 1;
+    /** arg2 of a 4162 message when the server answered with a failed response. */
+    static final int FAILURE_STEP_RESPONSE = 2;
+    /** arg2 of a 4162 message when the server reported a login timeout. */
+    static final int FAILURE_STEP_LOGIN_TIMEOUT = 3;
+    /** arg2 of a 4162 message when the response did not list this device. */
+    static final int FAILURE_STEP_DEVICE_MISSING = 4;
+    /** arg2 of a 4162 message when the device entry carried a response code other than 1. */
+    static final int FAILURE_STEP_DEVICE_REJECTED = 5;
+    /** arg2 of a 4162 message when the device succeeded but no stored work key was read back. */
+    static final int FAILURE_STEP_KEY_MISSING = 6;
 
     final IcBoxStateMachine stateMachine;
     final String deviceId;
@@ -51,6 +65,18 @@
         return targetInfo;
     }
 
+    /**
+     * Sends one 4162 message with the given code in arg1, text in obj and failing step in arg2.
+     */
+    private void sendFailure(int code, Object text, int step) {
+        Message msg = stateMachine.obtainMessage();
+        msg.what = 4162;
+        msg.arg1 = code;
+        msg.arg2 = step;
+        msg.obj = text;
+        stateMachine.sendMessage(msg);
+    }
+
     public void handleSuccess(DeviceWorkKeyInfoResponse deviceWorkKeyInfoResponse) {
         super.onSuccess(deviceWorkKeyInfoResponse);
         final WorkKeyManager workKeyManager = WorkKeyManager.getInstance();
@@ -58,32 +84,26 @@
         // stored even when this device fails.
         workKeyManager.putWorkKeys(deviceWorkKeyInfoResponse.toValidRegistWorkKeyMap());
         DeviceWorkKeyInfo deviceWorkKeyInfo = findDevice(deviceId, deviceWorkKeyInfoResponse.getDeviceInfo());
-        Message msg = stateMachine.obtainMessage();
         if (null == deviceWorkKeyInfo) {
-            msg.what = 4162;
-            // 0 in arg1 marks a device missing from the list.
-            msg.arg1 = 0;
-            msg.obj = "device haven't bind for you";
-            stateMachine.sendMessage(msg);
+            // 0 in arg1 marks a device missing from the list; arg2 tells it apart from a device
+            // code of 0.
+            sendFailure(0, "device haven't bind for you", FAILURE_STEP_DEVICE_MISSING);
         } else {
             // Only a response code of 1 counts as success; any other device code is passed on in
             // arg1.
             if (1 != deviceWorkKeyInfo.getRespCodeInt()) {
-                msg.what = 4162;
-                msg.arg1 = deviceWorkKeyInfo.getRespCodeInt();
-                msg.obj = deviceWorkKeyInfo.getRespMsg();
-                stateMachine.sendMessage(msg);
+                sendFailure(deviceWorkKeyInfo.getRespCodeInt(), deviceWorkKeyInfo.getRespMsg(),
+                        FAILURE_STEP_DEVICE_REJECTED);
             } else {
                 // Read back after putWorkKeys. On null, the response-level code and text are sent,
                 // not the device's.
                 WorkKeyInfo workKeyInfo = workKeyManager.getWorkKeyInfo(deviceId);
                 if (workKeyInfo == null) {
                     // 未返回加密后的主密钥，无法进行后续流程
-                    msg.what = 4162;
-                    msg.arg1 = deviceWorkKeyInfoResponse.getResultCode();
-                    msg.obj = deviceWorkKeyInfoResponse.getErrorDesc();
-                    stateMachine.sendMessage(msg);
+                    sendFailure(deviceWorkKeyInfoResponse.getResultCode(),
+                            deviceWorkKeyInfoResponse.getErrorDesc(), FAILURE_STEP_KEY_MISSING);
                 } else {
+                    Message msg = stateMachine.obtainMessage();
                     msg.what = 4161;
                     msg.obj = workKeyInfo;
                     stateMachine.sendMessage(msg);
@@ -93,27 +113,25 @@
     }
 
     public void handleFailure(DeviceWorkKeyInfoResponse deviceWorkKeyInfoResponse) {
-        Message msg = stateMachine.obtainMessage();
-        msg.what = 4162;
-        msg.arg1 = deviceWorkKeyInfoResponse.getResultCode();
-        msg.obj = deviceWorkKeyInfoResponse.getErrorDesc();
-        stateMachine.sendMessage(msg);
+        reportFailure(deviceWorkKeyInfoResponse, FAILURE_STEP_RESPONSE);
     }
 
     /**
-     * A login timeout is reported exactly like a failure.
+     * A login timeout is reported with the same code and text as a failure, but with
+     * FAILURE_STEP_LOGIN_TIMEOUT in arg2.
      */
     public void handleLoginTimeout(DeviceWorkKeyInfoResponse deviceWorkKeyInfoResponse) {
-        handleFailure(deviceWorkKeyInfoResponse);
+        reportFailure(deviceWorkKeyInfoResponse, FAILURE_STEP_LOGIN_TIMEOUT);
+    }
+
+    private void reportFailure(DeviceWorkKeyInfoResponse deviceWorkKeyInfoResponse, int step) {
+        sendFailure(deviceWorkKeyInfoResponse.getResultCode(), deviceWorkKeyInfoResponse.getErrorDesc(),
+                step);
     }
 
     @Override
     public void onException(int code, String msg) {
-        Message message = stateMachine.obtainMessage();
-        message.what = 4162;
-        message.arg1 = code;
-        message.obj = msg;
-        stateMachine.sendMessage(message);
+        sendFailure(code, msg, FAILURE_STEP_EXCEPTION);
     }
 
     @Override
